NGDialog knows three buttons, but callers can only set up the positive and the negative one. The neutral button has a callback list that no setter fills. Dismissal is also all or nothing: dismissOnButton applies to every button, so a dialog cannot have a help or retry button that leaves it open beside a cancel button that closes it.

Let callers set up a neutral button the way they set up the other two. Let them optionally choose, for each button, whether its click dismisses the dialog. Existing calls must keep working, and buttons without such a choice must keep following dismissOnButton.

The neutral button is half supported today. handleButton has a WhichButton.NEUTRAL branch that runs neutralCallbacks, and the property is declared next to positiveCallbacks and negativeCallbacks. However, it is private and starts as null, and the only setters of this kind are setPositiveButton and setNegativeButton. A caller therefore has no proper way to give the neutral button a text, reveal it or attach a callback to it.

The second gap is in the last step of handleButton. After the callbacks have run, it tests dismissOnButton alone and calls dismiss if that is true. The value of which plays no part in this test. The two gaps belong together, because a neutral button is typically the one that does something on the side, such as showing help, while the dialog stays up.

Callers can work around the dismissal part by leaving dismissOnButton false and closing the dialog themselves. The activation screen does keep a reference to its current dialog and dismisses it by hand. That works, but each callback then has to remember to close the dialog, although the dialog already knows which button was clicked. dismissOnButton is also internal, so code in another module cannot set it at all.

For the neutral button I add setNeutralButton with the same shape as its two siblings. It appends the callback to neutralCallbacks and goes through showButton, so callbacks accumulate in the same way and the button gets its text and becomes visible in the same way. handleButton needs no new branch for it, because the existing NEUTRAL branch finally has something to run.

For dismissal I give all three setters an optional dismissOnClick parameter of type Boolean? that defaults to null. Null means that the caller expresses no opinion. A plain Boolean with a default of false would be wrong, because every existing call would then count as a request to stay open and would override a dialog that has dismissOnButton set to true. A default of true would break the opposite case, where dismissOnButton is false.

The parameter sits before click, not after it. Kotlin binds a trailing lambda to the last parameter, so a call such as setPositiveButton(StringIds.retry) { ... } still compiles and means the same. The callers I know of, in the activation screen and in the dialog test, all use this trailing form. A call that passes a function as an ordinary second argument would have to name it as click, so I still have to check that no such call exists elsewhere.

I considered a separate method that takes a WhichButton, in the manner of setButtonDisabled. It would leave the setter signatures alone, but it would split the description of one button over two calls, and the second call is easy to forget. Text, dismissal and callback are decided together, so one call is the better place. Internally, the choices go into a map keyed by WhichButton. handleButton can then look up any button with one expression, where three nullable properties would need another when.

The map only holds buttons with a choice of their own. showButton writes an entry when dismissOnClick is not null and leaves the map alone otherwise. This matters because the setters may be called more than once to add callbacks. If a first call passes false and a second call only adds another callback, the button should still leave the dialog open. If both calls pass a value, the later one wins, just as the later text does.

Take a dialog with dismissOnButton set to true, an OK button and a Cancel button. Under the present lines a click on either button reaches the test with true, and the dialog closes. Under the new lines, with neither button given a choice, dismissChoices[which] is null and the expression falls back to true, so both clicks still close it. If OK is set up with dismissOnClick = false, the lookup gives false. The elvis operator only replaces null, so the condition is false and the dialog stays open, while Cancel still closes it.

The reverse case works too. With dismissOnButton at its default of false and a neutral button set up with dismissOnClick = true, a neutral click runs its callback and then evaluates true, so the dialog closes. The positive button of the same dialog has no entry, falls back to false and stays open as it does today. The lookup comes after the callbacks, so dismissOnButton is still read at that same point. A callback that calls a setter with a new choice therefore affects the click that is being handled.

A positive button that stays open deserves some thought, because its branch also calls submitSelection on the list adapter. With dismissOnClick = false, each further click runs the callbacks and submits the selection again. This already happens whenever dismissOnButton is false, so I leave it alone. A callback that closes the dialog itself should not also ask for dismissOnClick = true, since dismiss would then be called twice. The same overlap already exists with dismissOnButton.

The opening comment has to change as well, because it names only two setters and says that any click dismisses when dismissOnButton is set. Tests should pin down that a neutral click runs its callbacks in order and that the button becomes visible with its text. They should also cover a choice of false against dismissOnButton = true, a choice of true against false, and the fallback when no choice is given. One more case should call a setter twice, first with false and then without a choice, and check that the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog whose content is the ng_dialog layout, themed by Theme.inferFromContext. The
  * init block inflates the layout, finds its list view and sends every WhichButton click to
- * handleButton. setPositiveButton and setNegativeButton add a callback and reveal the button. A
- * click runs that button's callbacks; a positive click also submits a list selection, and any
- * click dismisses the dialog when dismissOnButton is set. show and dismiss call onDialogShow or
- * onDialogDismiss before the platform behavior.
+ * handleButton. setPositiveButton, setNegativeButton and setNeutralButton add a callback and
+ * reveal the button. A click runs that button's callbacks; a positive click also submits a list
+ * selection. The click then dismisses the dialog if the button was set up to do so or, for a
+ * button without a choice of its own, if dismissOnButton is set. show and dismiss call
+ * onDialogShow or onDialogDismiss before the platform behavior.
  */
 package com.lorranix.ngdialogs
 
@@ -31,6 +32,10 @@
 
     var properties: Map<*, *>? = null
 
+    /**
+     * Whether a button click dismisses the dialog. A button that was set up with its own
+     * dismissOnClick choice ignores this.
+     */
     internal var dismissOnButton = false
     internal var typeface: Typeface? = null
 
@@ -50,6 +55,10 @@
     private var negativeCallbacks: List<*>? = null
     private var neutralCallbacks: List<*>? = null
 
+    // Holds only the buttons that were given a choice of their own; all others follow
+    // dismissOnButton.
+    private val dismissChoices = mutableMapOf<WhichButton, Boolean>()
+
     var dialogContext: Context? = windowContext
 
     init {
@@ -66,21 +75,48 @@
         layout!!.titleView.text = text ?: res?.let { context.getString(it) }
     }
 
-    fun setPositiveButton(@StringRes res: Int, click: (NGDialog) -> Unit) {
+    /**
+     * Shows the positive button with the text [res] and adds [click] to its callbacks.
+     *
+     * @param dismissOnClick whether a click on this button dismisses the dialog. Null keeps the
+     *   choice of an earlier call; without one, the button follows [dismissOnButton].
+     */
+    fun setPositiveButton(@StringRes res: Int, dismissOnClick: Boolean? = null, click: (NGDialog) -> Unit) {
         // Callbacks accumulate: calling this twice runs both on click, in the order they were
         // added.
         positiveCallbacks = positiveCallbacks.orEmpty() + click
-        showButton(WhichButton.POSITIVE, res)
+        showButton(WhichButton.POSITIVE, res, dismissOnClick)
     }
 
-    fun setNegativeButton(@StringRes res: Int, click: (NGDialog) -> Unit) {
+    /**
+     * Shows the negative button with the text [res] and adds [click] to its callbacks.
+     *
+     * @param dismissOnClick works as in [setPositiveButton].
+     */
+    fun setNegativeButton(@StringRes res: Int, dismissOnClick: Boolean? = null, click: (NGDialog) -> Unit) {
         negativeCallbacks = negativeCallbacks.orEmpty() + click
-        showButton(WhichButton.NEGATIVE, res)
+        showButton(WhichButton.NEGATIVE, res, dismissOnClick)
     }
 
-    private fun showButton(which: WhichButton, @StringRes res: Int) = layout!!.button(which).apply {
-        setText(res)
-        visibility = View.VISIBLE
+    /**
+     * Shows the neutral button with the text [res] and adds [click] to its callbacks.
+     *
+     * @param dismissOnClick works as in [setPositiveButton].
+     */
+    fun setNeutralButton(@StringRes res: Int, dismissOnClick: Boolean? = null, click: (NGDialog) -> Unit) {
+        neutralCallbacks = neutralCallbacks.orEmpty() + click
+        showButton(WhichButton.NEUTRAL, res, dismissOnClick)
+    }
+
+    private fun showButton(which: WhichButton, @StringRes res: Int, dismissOnClick: Boolean?) {
+        // A later call that only adds a callback must not reset an earlier choice.
+        if (dismissOnClick != null) {
+            dismissChoices[which] = dismissOnClick
+        }
+        layout!!.button(which).apply {
+            setText(res)
+            visibility = View.VISIBLE
+        }
     }
 
     fun setButtonDisabled(which: WhichButton) {
@@ -103,7 +139,9 @@
             WhichButton.NEGATIVE -> negativeCallbacks.runCallbacks(this)
             WhichButton.NEUTRAL -> neutralCallbacks.runCallbacks(this)
         }
-        if (dismissOnButton) {
+        // The button's own choice wins over the dialog-wide setting. Both are read after the
+        // callbacks, so a callback can still decide whether this click dismisses.
+        if (dismissChoices[which] ?: dismissOnButton) {
             dismiss()
         }
     }
